Cancelling a bundle install or a file walk does not stop cleanly. A cancelled install leaves its extracted cache directory on disk, logs a failed install, and still copies the remaining OBB files. A cancelled walk can record the cancellation as a file error, carry on through the current directory, and even return a normal result. Cancellation should end both operations promptly and reach the caller as cancellation, and the cache directory should always be deleted. OBB copying should not block the caller's thread. Genuine failures must be reported as they are today.

Both suspending operations in this class catch Exception broadly, and in Kotlin coroutines cancellation arrives as an exception too. CancellationException is therefore treated like a broken bundle or an unreadable file. The worst effect is in the install, because its cleanup is itself a suspending call that a cancelled job refuses to run.

The finally block deletes cacheDir inside withContext(Dispatchers.IO). withContext checks the job on entry, so in a cancelled coroutine it throws before deleteRecursively is reached. The comment there promises that the block runs on every exit path, and it does start, but the deletion never happens on this one. What stays behind is a whole extracted bundle, which can be large, and I see nothing in the block that would try the deletion again.

The catch block has a milder form of the same fault. It writes the 安装分包失败 error first and then enters withContext(Dispatchers.Main), which throws in a cancelled job before the toast is shown. The caller does end up with a CancellationException, but only by accident, and the log claims that an install failed when somebody merely stopped it.

The OBB loop never looks at the job. handleObbFileWithSystemManager is an ordinary blocking call inside runCatching, so once the loop starts, every file is copied whatever happens to the caller. The loop also runs on the caller's dispatcher. If that is the main thread, a cancel issued from the UI cannot even be processed until the last copy finishes, so a check between files would be of little use there. That is why I move the loop to Dispatchers.IO as well as adding the check. The other heavy steps probably belong on that dispatcher for the same reason.

Take a bundle with two OBB files whose caller is cancelled from another thread while the first is being copied. Under the present lines the second file is copied too, the withContext for the APK step throws, the failure is logged, and cacheDir stays on disk. Under the new lines ensureActive throws before the second file, nothing is logged as a failure, and cacheDir is deleted. The first OBB stays in place in both cases. I do not roll it back, because the copy overwrites its target and the previous content is already gone.

In the walker, the job is checked once per directory, at the top of the while loop. Within a directory, an exception from fileVisitor is logged and added to errors, and the loop goes on to the next child. The handler around postDirectoryVisitor logs in the same way and continues. If this happens in the last queued directory, the queue is empty afterwards, the per-directory check never runs again, and the walk finishes as if it had succeeded.

For example, take a root that holds three files and no subdirectories, with a visitor that calls delay, and cancel the job while the first file is being visited. Today the first visit throws and is recorded, the next two visits throw as soon as they reach delay, and the walk completes with fileCount at 3 and three WalkError entries for files that have nothing wrong with them. With the new lines the first exception leads to ensureActive, which throws, so the other two files are never visited and no result is returned.

The simplest alternative is a separate catch clause for CancellationException that rethrows it. I decide against it, because a CancellationException does not always mean that this job is cancelled. A withTimeout inside a visitor or inside the extraction throws one while the surrounding job is still active. Today that counts as a file error or a failed install, and it should stay that way. Calling coroutineContext.ensureActive() at the start of the handler asks the right question: it throws only when the calling job is no longer active, and otherwise the existing handling proceeds. It also covers an IOException that happens to coincide with cancellation, where the caller no longer wants a report.

A visitor that never suspends throws nothing on cancellation, so the handlers alone would not stop it in the middle of a huge flat directory. For that case I also check before each file, ahead of fileCount++. The per-directory check stays, because a run of directories without files would otherwise never be interrupted. I switch it to ensureActive as well, so that every exit throws the job's own exception with its cause instead of an empty CancellationException. The direct import of that class then has no use in the walker, and it goes. A context without a Job still never stops the walk.

For the cleanup I add NonCancellable to the context and keep Dispatchers.IO, so the deletion still happens off the caller's thread. Calling deleteRecursively directly in the finally block would also survive cancellation, but it would block whichever thread the caller is on. The deletion does not overlap with a step still writing into the directory, since withContext waits for its block to finish before it rethrows. The price is that a cancelled caller waits a little for the deletion, which I accept.

Callers will notice a few differences. A walk cancelled while a visitor is running now throws where it might have returned a result, and the class that wraps walkFileTree for file scans simply passes that on. Whoever consumes that scan result still has to be checked for code that expects a value after cancelling. OBB copies now run on an IO thread. Without cancellation, results, messages and order stay the same, including the rule that one failed OBB does not block the rest.

Tests should pin down both sides of the distinction. For the walker, a job cancelled during the first of several files must produce a CancellationException and no further visits, also when the failure comes from postDirectoryVisitor in the last directory. A visitor whose own withTimeout expires must still yield one WalkError and let the walk finish. For the install, cancelling during the OBB step must leave no apk_bundle_ directory under the cache and no failure log, while an ordinary extraction error must still be logged, shown as a toast and cleaned up.

@@ -16,6 +16,8 @@
 import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.apache.ftpserver.ftplet.FileSystemFactory
 import org.apache.ftpserver.ftplet.FileSystemView
@@ -24,7 +26,6 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.LinkedList
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
 class ApkBundleInstaller : FileSystemFactory, ContextKey, ApkInstallable {
@@ -248,11 +249,15 @@
             }
 
             // Move OBB files into place; failures are ignored
-            for (obbFile in obbFiles) {
-                // Runs on the caller's dispatcher, not IO; one OBB that fails does not stop later
-                // OBBs or the APK install.
-                runCatching {
-                    handleObbFileWithSystemManager(obbFile)
+            withContext(Dispatchers.IO) {
+                for (obbFile in obbFiles) {
+                    // The copy itself blocks and cannot be interrupted, so cancellation takes
+                    // effect between two files; an OBB that is already in place stays there.
+                    ensureActive()
+                    // One OBB that fails does not stop later OBBs or the APK install.
+                    runCatching {
+                        handleObbFileWithSystemManager(obbFile)
+                    }
                 }
             }
 
@@ -262,16 +267,22 @@
             }
 
         } catch (e: Exception) {
-            // Failures from extraction or installation are logged and shown as a toast on the main
-            // thread instead of propagating to the caller.
+            // A cancelled caller is not a failed install: this throws the job's own
+            // CancellationException, so nothing is logged or shown. A CancellationException that
+            // arrives while the job is still active, such as an expired inner timeout, counts as
+            // a failure below.
+            coroutineContext.ensureActive()
+            // Other failures from extraction or installation are logged and shown as a toast on
+            // the main thread instead of propagating to the caller.
             Log.e("ApkBundleInstaller", "安装分包失败: $apkPath", e)
             withContext(Dispatchers.Main) {
                 Toast.makeText(context, "Failed to install APK bundle: ${e}", Toast.LENGTH_LONG).show()
             }
         } finally {
-            // Runs on every exit path, including the early return for a bundle with no APKs and
-            // the error path above.
-            withContext(Dispatchers.IO) {
+            // Runs on every exit path, including the early return for a bundle with no APKs, the
+            // error path above and cancellation. The last one needs NonCancellable: in a cancelled
+            // job a plain withContext throws on entry and would leave the directory behind.
+            withContext(NonCancellable + Dispatchers.IO) {
                 cacheDir.deleteRecursively()
             }
         }
@@ -314,12 +325,10 @@
         var directoryCount = 0
         var fileCount = 0
         while (queue.isNotEmpty()) {
-            // Checks the calling coroutine's Job once per directory; with no Job in the context
-            // this check never stops the walk.
-            val job = coroutineContext[Job]
-            if (job != null && !job.isActive) {
-                throw CancellationException()
-            }
+            // Checks the calling coroutine's Job before each directory, so that a run of
+            // directories without files can be cancelled too; with no Job in the context neither
+            // this check nor the ones below ever stop the walk.
+            coroutineContext.ensureActive()
             // poll cannot return null here, because the loop condition already rules out an empty
             // queue.
             val directory = queue.poll() ?: break
@@ -357,12 +366,19 @@
                         queue.add(child)
                     }
                 } else if (child.isFile) {
+                    // Checked before every file as well, because a visitor that never suspends
+                    // would otherwise run through the rest of a large directory after the calling
+                    // job is cancelled.
+                    coroutineContext.ensureActive()
                     // Counted before the visitor runs, so a file whose visitor throws still adds
-                    // one to fileCount and one entry to errors.
+                    // one to fileCount and, unless the job is cancelled, one entry to errors.
                     fileCount++
                     try {
                         fileVisitor(child)
                     } catch (e: Exception) {
+                        // In a cancelled job the exception says nothing about the file, so the
+                        // walk ends here and no WalkError is recorded for it.
+                        coroutineContext.ensureActive()
                         FileLogger.log("FileTreeWalker: 处理文件失败 " + child.absolutePath, e)
                         errors.add(WalkError(child.absolutePath, e))
                     }
@@ -373,7 +389,10 @@
                 // subdirectories are processed.
                 postDirectoryVisitor(directory)
             } catch (e: Exception) {
-                // Failures here are only logged; they never appear in the returned errors list.
+                // Cancellation ends the walk here too; after the last directory no later check
+                // would notice it.
+                coroutineContext.ensureActive()
+                // Other failures are only logged; they never appear in the returned errors list.
                 FileLogger.log("FileTreeWalker: 处理后序回调失败 " + directory.absolutePath, e)
             }
         }
